There is no way to ask these preferences whether the user actually gets alerts by text message. The existing SMS check treats "email only" and "text message" alike, so callers must compare the raw code themselves. Provide a check that is true only for text-message alerts.

The SMS election is held as a single-letter string in smsNotificationRequired, with three known codes: NO_NOTIFICATIONS, EMAIL_ONLY_NOTIFICATIONS and TEXT_MESSAGE_NOTIFICATIONS. Two methods interpret it. getSMSNotificationCheckedType returns true for both TEXT_MESSAGE_NOTIFICATIONS and EMAIL_ONLY_NOTIFICATIONS. getShowSMSNotificationCheckedType returns true for all three codes. Neither says whether texts will really be sent to the mobile number. The account summary code probably reads getSmsNotificationRequired and compares the letter itself, which spreads the meaning of the codes outside this class.

I add one boolean method, isTextMessageNotificationEnabled, placed with the other SMS accessors. It returns true only for TEXT_MESSAGE_NOTIFICATIONS. The simplest form is TEXT_MESSAGE_NOTIFICATIONS.equals(getSmsNotificationRequired()). Calling equals on the constant makes a null field give false without the explicit null check the switch-based methods need. A third switch would repeat the existing structure for a single case and add nothing. The comparison stays exact and case-sensitive, like the switches, so the codes keep one meaning in both places.

Some examples. For "Y", getSMSNotificationCheckedType returns true and the new check returns false. For "A", both return true. For "N", null, or a lowercase "a", the new check returns false, and null does not throw. The existing methods, the field, the setter and the copy constructor do not change, so current callers get the same results. A test should pin down these five inputs.

Two comments become inaccurate and need updating. The class header says two checks interpret the SMS code; it should say three. The comment on setSmsNotificationRequired says an unknown value makes both SMS checks return false; it should say every SMS check, since the new one also returns false for such values.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's contact numbers, marketing and notification elections, and string ids attached to
  * each phone, fax and preference group. The copy constructor copies every field; the remaining
- * methods are accessors. Two checks interpret the single-letter SMS code, and one combines the
+ * methods are accessors. Three checks interpret the single-letter SMS code, and one combines the
  * postal and email marketing elections.
  */
 package com.lansara.core.base.models.userAccount;
@@ -221,6 +221,16 @@
     }
 
 
+    /**
+     * True only for TEXT_MESSAGE_NOTIFICATIONS, the one code under which alerts go out by text
+     * message. EMAIL_ONLY_NOTIFICATIONS, NO_NOTIFICATIONS, null or any other string gives false,
+     * including a lowercase form of the code.
+     */
+    public boolean isTextMessageNotificationEnabled() {
+        return TEXT_MESSAGE_NOTIFICATIONS.equals(this.getSmsNotificationRequired());
+    }
+
+
     public String getSmsNotificationRequired() {
         return this.smsNotificationRequired;
     }
@@ -312,7 +322,7 @@
 
 
     /**
-     * Any string is accepted; a value other than the three codes makes both SMS checks return
+     * Any string is accepted; a value other than the three codes makes every SMS check return
      * false.
      */
     public void setSmsNotificationRequired(String smsNotificationRequired) {
